The validator that checks pay details before agency bill creation re-fetches the same localized texts for every rejected detail: the message template, the fixed reason text and the pay state description. Each run can cover a very large batch, and in the worst case every detail is rejected, for example when a whole payroll is on hold. The texts and state codes are the same for the whole run. Please make the per-detail loop cheaper. Every detail must get exactly the same message as today, and the order of the checks must not change.

The `validate` method walks `getDataEntities()` and checks each detail in a fixed order: already billed, paying or paid, on hold, no pay subject. The first failing check sets `reason`, and the shared template is then formatted with the person's name, employee number, salary item name and that reason. Each rejected detail calls `ResManager.loadKDString` at least once for the template. For the billed, held and no-subject cases it calls it a second time for the reason, and for paying or paid details it calls `PayStateEnum.getDesc(payState)` instead. None of these values depends on the detail. They depend only on the current language and the fixed keys, so inside one run the same lookups are repeated over and over.

This loop runs once per detail chosen for bill creation, and those selections can be large. The expensive case is exactly the one that matters: a big batch where most or all details fail. Take a run of 1000 details that are all on hold. Today that costs 2000 resource lookups, one template and one reason per row, and all of them return the same two strings. After the change the run does four `loadKDString` calls and two `getDesc` calls up front, whatever the batch size. The loop body then only reads fields, compares strings and formats one message.

So I read everything that does not vary at the top of `validate`: the template, the three fixed reasons, the codes of `AgencyPayStateEnum.GENERATED`, `PayStateEnum.PAYING` and `PayStateEnum.PAID`, and the descriptions of the two pay states. The one combined paying-or-paid branch becomes two branches, one per code, each giving its pre-fetched description. This is equivalent to the old code. `getDesc(payState)` was only reached when `payState` equalled one of those two codes, so `getDesc(payingCode)` or `getDesc(paidCode)` returns the same text. Splitting the branch keeps the same order and the same precedence over the on-hold and pay-subject checks. I keep the existing comment about pay state descriptions on the paying branch, where it still holds for both.

I load the texts inside `validate` rather than in static fields. The text depends on the language of the current request, and a static cache would freeze whichever language loaded first. A per-run local keeps today's behaviour exactly and still removes the per-row cost. I also keep every `loadKDString` call with its literal text and key as written, so the resource keys `PaydetailCreateBillValitor_0` to `_3` are unchanged. I considered loading the texts lazily on the first rejection, so that a batch with no errors does none of the lookups. But that adds null checks to each branch to save at most six lookups per run, which is not worth the extra code.

`ONHOLD_BLACK` is probed once for every detail that gets past the first two checks. I change it from a `List` to an unmodifiable `HashSet` built from the same three string codes. With three entries the saving is small. Still, the set expresses a membership test directly, and its `contains(null)` returns false just as the list's does, so a detail with an empty `onholdstatus` is treated as before. The field is private, so its type can change without affecting anything outside the class. The imports change to match: `Collections`, `HashSet` and `Set` come in, and `List` goes, since it was only used for this field.

Edge cases. An empty batch now costs the up-front lookups and nothing else, which is harmless. A detail with a null `paystate` fails both equality checks, just as before. A detail that is both billed and paid still reports the billed reason, because that check still comes first. The message arguments and the `addFatalErrorMessage` call are unchanged. `PaydetailCreateBillOp` only constructs the validator and registers it with `addValidator`, so nothing changes for the operation.

For example, a detail whose `paystate` is the PAID code, whose `agencypaystate` is not the generated code and whose `agencypaybill` is 0 used to get `PayStateEnum.getDesc` of that code as its reason. It now gets `paidReason`, which is the same call made once. A detail linked to a bill with a non-zero `agencypaybill` but not flagged as generated still gets the 已生成代发单 reason, now taken from `generatedReason`.

A test should build details for each rejection path: billed by state, billed by link only, paying, paid, each of the three hold codes, a missing pay subject, and one valid detail. It should then assert that the messages match the current output text for text, and that the valid detail produces no message. A second test with one detail that fails two checks should pin down the precedence.

@@ -7,7 +7,9 @@
 package kd.swc.hsas.opplugin.validator.agencypay;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,41 +27,54 @@
     private static final String SWC_HSAS_OPPLUGIN = "swc-hsas-opplugin";
 
     /** 生效中的停缓发状态：缓发、待发放、终止发放 */
-    private static final List<String> ONHOLD_BLACK = Arrays.asList(
+    private static final Set<String> ONHOLD_BLACK = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             String.valueOf(OnHoldStatusEnum.STATUS_ONHOLD.getCode()),
             String.valueOf(OnHoldStatusEnum.STATUS_TOPAY.getCode()),
-            String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()));
+            String.valueOf(OnHoldStatusEnum.STATUS_STOPPAY.getCode()))));
 
     @Override
     public void validate() {
+        // The texts and codes below are the same for every detail of one run, so they are looked
+        // up once here instead of once per rejected detail.
+        // %s(%s)的薪酬项目%s的支付明细%s，无法生成代发单。
+        String messageTemplate = ResManager.loadKDString(
+                "%s(%s)的薪酬项目%s的支付明细%s，无法生成代发单。", "PaydetailCreateBillValitor_0", SWC_HSAS_OPPLUGIN);
+        String generatedReason = ResManager.loadKDString("已生成代发单", "PaydetailCreateBillValitor_1", SWC_HSAS_OPPLUGIN);
+        String onHoldReason = ResManager.loadKDString("已停缓发", "PaydetailCreateBillValitor_2", SWC_HSAS_OPPLUGIN);
+        String noSubjectReason = ResManager.loadKDString("未设置支付科目", "PaydetailCreateBillValitor_3", SWC_HSAS_OPPLUGIN);
+        String generatedCode = AgencyPayStateEnum.GENERATED.getCode();
+        String payingCode = PayStateEnum.PAYING.getCode();
+        String paidCode = PayStateEnum.PAID.getCode();
+        String payingReason = PayStateEnum.getDesc(payingCode);
+        String paidReason = PayStateEnum.getDesc(paidCode);
         for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
             DynamicObject detail = extendedDataEntity.getDataEntity();
             String reason;
             String payState = detail.getString("paystate");
             // Either the generated state or a non-zero bill link counts as already billed, so a
             // detail linked to a bill but not flagged is still rejected.
-            if (AgencyPayStateEnum.GENERATED.getCode().equals(detail.getString("agencypaystate"))
+            if (generatedCode.equals(detail.getString("agencypaystate"))
                     || detail.getLong("agencypaybill") != 0L) {
-                reason = ResManager.loadKDString("已生成代发单", "PaydetailCreateBillValitor_1", SWC_HSAS_OPPLUGIN);
-            } else if (PayStateEnum.PAYING.getCode().equals(payState) || PayStateEnum.PAID.getCode().equals(payState)) {
+                reason = generatedReason;
+            } else if (payingCode.equals(payState)) {
                 // For paying or paid details, the reason is the state's own description rather
                 // than a fixed text.
-                reason = PayStateEnum.getDesc(payState);
+                reason = payingReason;
+            } else if (paidCode.equals(payState)) {
+                reason = paidReason;
             } else if (ONHOLD_BLACK.contains(detail.getString("onholdstatus"))) {
                 // onholdstatus is compared as a string, which is why the enum codes in
                 // ONHOLD_BLACK are converted with String.valueOf.
-                reason = ResManager.loadKDString("已停缓发", "PaydetailCreateBillValitor_2", SWC_HSAS_OPPLUGIN);
+                reason = onHoldReason;
             } else if (detail.getDynamicObject("paysubjecthis") == null) {
-                reason = ResManager.loadKDString("未设置支付科目", "PaydetailCreateBillValitor_3", SWC_HSAS_OPPLUGIN);
+                reason = noSubjectReason;
             } else {
                 // Only a detail that passes all four checks reaches here, and it gets no message.
                 // For example, a held detail fills the template with the person's name, number and
                 // item name, followed by 已停缓发.
                 continue;
             }
-            // %s(%s)的薪酬项目%s的支付明细%s，无法生成代发单。
-            addFatalErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString(
-                    "%s(%s)的薪酬项目%s的支付明细%s，无法生成代发单。", "PaydetailCreateBillValitor_0", SWC_HSAS_OPPLUGIN),
+            addFatalErrorMessage(extendedDataEntity, String.format(messageTemplate,
                     detail.getString("personhis.name"), detail.getString("personhis.empnumber"),
                     detail.getString("salaryitem.name"), reason));
         }
